The album list on the home roadshow page can end up with holes or repeated albums. A page that arrives late, after a refresh has already restarted the list, is still appended, and the screen may then claim there is nothing more to load although a page in between was never fetched. If no page has loaded yet, loading more asks for page 2 and skips the first albums. The list should always be an unbroken run from page 1, with the end of the list judged by what it really holds. Normal refreshing and paging must behave as before.

The fragment keeps its paging position in one field, page, and that field does two jobs that do not quite agree. It starts at 1, and its comment calls it the page number of the last successful response. loadData adds one to it for load-more. Before any response has arrived, though, the field already claims page 1, which is not in the list. From then on, every successful response with data overwrites it, whatever number that response carries.

The weakness sits in the observer, which trusts each response to be the next one. It copies value.pageNum into page, then replaces the list when that is 1 and otherwise appends. Nothing checks that the page belongs after what the list already holds. Requests and responses are separate here: loadData only asks the view model, and results come back through albumData. A pull to refresh while a load-more is still running can therefore probably bring its answers back in either order.

Take a list that ends at page 2 of 3, with load-more for page 3 in flight when the user refreshes. Page 1 returns first, so the list is replaced and page is 1. Then page 3 of 3 arrives. Today isNoMore compares 3 with 3 and is true, page becomes 3, and the albums are appended straight after page 1. Page 2 is missing, and the layout is told there is no more, so the user gets no hint that another refresh is needed to reach it.

The same input should leave the list alone. Page 3 is neither 1 nor page + 1, which is 2, so it is dropped and page stays 1. The end of the list is then measured from page rather than from the response: 1 is less than 3, so there is more to load, and the next load-more asks for page 2. In the other order, page 3 extends the list from 2 to 3, and page 1 then starts it afresh, exactly as now.

The second case is the starting value. If the first refresh brings nothing, page is still 1, and a load-more asks for page 2. If that succeeds, the list begins at the second page. Starting at 0 makes the field truthful: zero means that no page is in the list, and 0 + 1 gives page 1 without a special branch in loadData. It also matters for the sequence check, because with a start of 1 a page 2 would look like a valid continuation of an empty list.

I consider remembering the number last requested and accepting only a response that matches it. That would need a second field kept in step with page, and it would discard a page that still fits the list merely because another request went out later. Comparing with the end of the list asks the question that matters, whether this page can go here without a gap or a repeat, and needs only the state that is already kept. Blocking load-more while a refresh runs would not help with a load-more that started first.

Repeats fall out of the same rule. If page 2 is delivered again when the list already ends at 2, it is not 3, so it is dropped, where today it would be appended a second time. That can probably happen when albumData hands its last value to a newly registered observer after the view is rebuilt. A fresh fragment that first receives an old page 3 also ignores it, since its list is empty and only page 1 fits.

The spinner still has to stop for a dropped page, otherwise the layout could wait for an answer that has already come. So finishStatus is called before the observer returns, as it is today for missing data. A success whose data is null keeps its present meaning and counts as no more; I state that explicitly, because with page at 0 the comparison alone would say otherwise. A missing totalPage keeps its default of 1.

For responses in order, nothing changes. Page 1 of 3 replaces the list and leaves more to load; page 2 of 3 is appended; page 3 of 3 is appended and ends the list. The home roadshow fragment only creates this one through newInstance(), so it is unaffected, and loadData keeps its signature. The comments that speak of the last page received or of the last successful response do have to change, since a successful response may now be ignored.

A test should pin the late page: deliver 1, 2, 1, then 3 of 3, and expect only page 1 in the list, with more still to load and page 2 requested next. It should also deliver page 2 twice and expect it once, request load-more before anything has loaded and expect page 1, and check that a success with null data still finishes the layout as no more. A plain run of 1, 2, 3 guards against the rule being too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, lazily loaded list of roadshow albums. The first lazy fetch starts the refresh
  * layout, whose refresh and load-more callbacks ask the view model for page 1 or for the page
- * after the last one received. The observer then replaces or extends the adapter's list. Tapping
- * an album first goes through an identity dialog and then opens the album page in a web view.
+ * after the last one in the list. The observer then replaces or extends the adapter's list, and
+ * drops a page that would leave a gap or a repeat in it. Tapping an album first goes through an
+ * identity dialog and then opens the album page in a web view.
  */
 package com.star.xsb.ui.index.home.roadshowAlbum.albumChannel
 
@@ -41,9 +42,10 @@
 
 	private val viewModel by viewModels<HomeChildRoadshowAlbumVM>()
 	/**
-	 * Page number of the last successful response; loadData adds one to it for load-more.
+	 * Number of the last page in the adapter's list, or 0 while no page is in it. The list holds
+	 * pages 1 up to this one without gaps; loadData adds one to it for load-more.
 	 */
-	private var page = 1
+	private var page = 0
 
 	//适配器
 	private val adapter = RoadshowAlbumAdapter()
@@ -112,14 +114,19 @@
 
 			if (it is MVISuccess) {
 				val value = it.data
-				// Example: pageNum 3 of totalPage 3 means no more pages; null data defaults both
-				// to 1, so it also counts as no more.
-				val isNoMore = (value?.pageNum ?: 1) >= (value?.totalPage ?: 1)
+				val totalPage = value?.totalPage ?: 1
+				// Null when there is no data, or when the page does not fit the list and is dropped.
+				val acceptedPage = value?.pageNum?.takeIf { pageNum -> fitsList(pageNum) }
+				if (acceptedPage != null) page = acceptedPage
+
+				// Measured from where the list ends, not from the response. Example: page 3 of 3
+				// arriving while the list ends at page 1 is dropped, and 1 of 3 leaves more to load.
+				// Null data counts as no more.
+				val isNoMore = value == null || page >= totalPage
 				refreshLayout.finishStatus(isNoMore)
-				// The spinner is stopped before this null check, so it ends even without data.
-				value ?: return@observe
+				// The spinner is stopped before this check, so it ends even without a usable page.
+				if (value == null || acceptedPage == null) return@observe
 
-				page = value.pageNum
 				// Page 1 replaces the list; later pages append.
 				if (page == 1) {
 					adapter.newData(value.list)
@@ -132,14 +139,24 @@
 		}
 	}
 
+	/**
+	 * Whether a received page may go into the list. Page 1 always may, since it starts the list
+	 * afresh; any other page only when it comes right after the last one in the list. A page that
+	 * arrives late, after a refresh, or for a second time would leave a gap or a repeat.
+	 */
+	private fun fitsList(pageNum: Int): Boolean {
+		return pageNum == 1 || pageNum == page + 1
+	}
+
 	override fun lazyFetchData() {
 		// This starts the refresh, which runs the refresh listener and so loads page 1.
 		viewBinding.refreshLayout.autoRefresh()
 	}
 
 	fun loadData(isRefresh: Boolean) {
-		// page is not advanced here; only a successful response changes it, so a failed load-more
-		// requests the same page again.
+		// page is not advanced here; only a page that goes into the list changes it, so a failed
+		// load-more requests the same page again, and a load-more before anything has loaded asks
+		// for page 1.
 		val nextPage = if (isRefresh) 1 else page + 1
 		viewModel.requestRoadAlbumList(nextPage, arrayListOf("0"))
 	}
